The viewer tests find the photo page on screen by taking the first fragment whose user-visible hint is set. Fragments outside the pager keep that hint true by default, so the helper can return a null or wrong view. It should return exactly the pager page on screen, or fail clearly.

page() walks getSupportFragmentManager().getFragments() and returns the view of the first fragment whose getUserVisibleHint() is true. The comment beside it assumes only the current page carries that hint. That holds only for fragments the pager adapter manages. Every other fragment keeps the framework default of true. This includes a headless fragment with no view, or one added by an image-loading library. If such a fragment comes before the page in the list, page() returns its view. That is null for a headless fragment, so the caller fails with a NullPointerException on findViewById instead of a clear assertion. The support library's getFragments() can also hold null slots for removed fragments, and calling getUserVisibleHint() on one throws.

Take a list of [headless fragment with hint true and no view, page 0 with hint false, page 1 with hint true]. Today page() returns null, and the caption assertions in the viewer tests die with a NullPointerException. With the fix it skips the headless fragment because its view is not in the pager, and returns page 1's view. A list of [null, page 2 with hint true] throws today and returns page 2's view afterwards.

I could drop fragments with a null view and stop there. That still trusts the first match, though, and a retained or leftover fragment with a view would slip through. Instead I count a fragment as a page only when its view's parent is the ViewPager with id R.id.pager. The state pager adapter probably adds its page fragments to that container. I also make the helper stricter. Rather than returning the first hit, it collects the visible page and fails if a second one shows up. That way a hint that no longer marks a single page is reported instead of being hidden by list order.

The "no page shown" error stays for the case where nothing matches, and callers get the same View as before when the state is sound. The old comment about the first match becomes false, so I replace it with one that explains the filtering and the uniqueness check.

@@ -252,14 +252,27 @@
 
 	/** The view of the page the pager shows. */
 	static View page(FragmentActivity viewer) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		View shown = null;
 		for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-			// Only the current page's fragment has its user-visible hint set, so the first one
-			// found is the page on screen.
+			// Fragments outside the pager keep the default user-visible hint of true, and the
+			// list may hold empty slots, so only fragments whose view sits in the pager count.
+			if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != pager) {
+				continue;
+			}
+			// Among the pages only the current one has its hint set; a second one means the
+			// hint no longer marks the page on screen.
 			if (fragment.getUserVisibleHint()) {
-				return fragment.getView();
+				if (shown != null) {
+					throw new AssertionError("more than one page shown");
+				}
+				shown = fragment.getView();
 			}
 		}
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
 	}
 
 	/** Selects an item of the screen's toolbar menu, as a tap does. */
